The line under the daily poll repeats the same steps for likes, replies and views: check the count, add a separator, add the plural text. Each count is also read from the topic again after it has been checked. Express that rule once, so that the three counts cannot drift apart when the wording or separator changes. The text on the card must stay exactly as it is.

The part of showPoll that builds the counts holds three blocks of the same shape. Each tests whether a count is positive, appends " · ", and then appends a quantity string. Only the plural resource id and the count differ. A change to the separator or to the formatting has to be made three times, and a slip in one block would compile and be easy to miss, because the neighbouring blocks look nearly identical.

There is a smaller awkwardness in the same place. The counts are stored in likes, comments and watches, but those locals serve only the comparisons. The quantity strings go back to getLikeCnt, getReplyCnt and getViews, twice each. So the value that passes the check is not, by construction, the value that gets printed. The getters are probably plain accessors, which would make this harmless today, but a reader still has to wonder why the locals are ignored. Passing the count once as an argument settles that: the same int is compared, used to select the plural form and formatted.

I prefer a small private static method taking the builder, the resources, the plural id and the count. Merely using the existing locals inside the blocks would fix the repeated reads but leave the triple structure. A loop over parallel arrays of ids and counts would remove the repetition too, but it separates each id from its getter, and for three fixed items that reads worse than three calls. The method needs no controller state, so static suits it and lets the static showPoll call it directly. The separator belongs inside the condition, since a skipped count must not leave a stray dot behind.

Take likes 3, replies 0 and views 12. The present lines append a separator and the likes plural for 3, skip replies because 0 > 0 is false, then append a separator and the views plural for 12. With the new lines the first call appends the same pair, the second does nothing, and the third appends the views pair, so the text still reads label · likes · views. With all three at 0, both forms append nothing and only the label remains. A negative count is skipped in both as well, since the comparison stays strictly greater than zero. The order likes, replies, views follows from the order of the calls, and each id stays paired with its own getter.

The span is set before any count is appended and with an exclusive end, so the label background is unaffected. The vote success listener calls showPoll with a controller and a topic, and nothing about that call changes. The comment giving the 3, 0, 12 example remains true and stays above the calls. A test should pin that mixed case, the all-zero case, and three distinct positive counts such as 1, 2 and 3, which would expose a swapped id or getter.

@@ -59,26 +59,11 @@
       // background.
       ssb.setSpan(new DailyPollControllerLabelSpan(controller, drawable, density), 0, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-      int likes = topic.getLikeCnt();
-      int comments = topic.getReplyCnt();
-      int watches = topic.getViews();
       // Each positive count adds a ' · ' separator and a plural string; with likes 3, replies 0
       // and views 12 the text reads label · likes · views.
-      if (likes > 0) {
-        ssb.append(" · ");
-        ssb.append(resources.getQuantityString(2131492864, topic.getLikeCnt(),
-            Integer.valueOf(topic.getLikeCnt())));
-      }
-      if (comments > 0) {
-        ssb.append(" · ");
-        ssb.append(resources.getQuantityString(2131492866, topic.getReplyCnt(),
-            Integer.valueOf(topic.getReplyCnt())));
-      }
-      if (watches > 0) {
-        ssb.append(" · ");
-        ssb.append(resources.getQuantityString(2131492867, topic.getViews(),
-            Integer.valueOf(topic.getViews())));
-      }
+      appendCount(ssb, resources, 2131492864, topic.getLikeCnt());
+      appendCount(ssb, resources, 2131492866, topic.getReplyCnt());
+      appendCount(ssb, resources, 2131492867, topic.getViews());
 
       controller.pollHolder.actionView.setText(ssb);
       // A fresh listener on each call keeps the click pointing at the latest topic.
@@ -86,6 +71,16 @@
       controller.pollHolder.view.setVisibility(View.VISIBLE);
     } else if (controller.pollHolder != null) {
       controller.pollHolder.view.setVisibility(View.GONE);
+    }
+  }
+
+  // Appends a ' · ' separator and the plural string for the count, or nothing when the count is
+  // not positive.
+  private static void appendCount(SpannableStringBuilder ssb, Resources resources, int pluralsId,
+      int count) {
+    if (count > 0) {
+      ssb.append(" · ");
+      ssb.append(resources.getQuantityString(pluralsId, count, Integer.valueOf(count)));
     }
   }
 
